Chat messages do not arrive as the user typed them. In both private and group chat, ordinary spaces disappear from the message text, so "see you at 8" goes out as "seeyouat8", and a message with a line break or tab is not turned into a valid request address at all. We want the text of private and group messages to reach the server with its spaces, tabs and line breaks intact. Text that a caller has already URL-encoded must go out exactly as it does today, and the other message fields should keep their present treatment.

Both chat methods, sendTalking and sendGroupTalking, format the message into the query string with a plain %s and hand the finished URL to sendGet. On the way out performGet runs url.replaceAll(" ", "") over the whole string. That call cannot tell a stray space in a path from a space the user typed, so the chatContent value loses its word breaks along with everything else. For languages that separate words with spaces, this damages the one field the recipient actually reads.

Tabs and line breaks have a different problem with the same root. The stripping only targets the plain space, so a newline survives into the string passed to new HttpGet(url). That constructor parses its argument as a URI, and a raw control character is not legal there, so it throws IllegalArgumentException before anything is sent. In both cases the whitespace is placed in a URL without being escaped, and the cure is to escape it before the URL is assembled.

The obvious alternative is to make performGet replace a space with %20 instead of nothing. I don't want that, because sendGroupTalking has a literal space in its path, 'townsman/ groupTalkingSend.do', and relies on the stripping to reach the right address. It would also change what every other GET sends, and the server may probably depend on the compact form for some of those values. Escaping only the message argument, before it is formatted, leaves the stripping alone: %20 contains no space, so it passes through replaceAll untouched.

Running the whole text through URLEncoder would be the other candidate, but it is unsafe here. The values are inserted without encoding, so callers are expected to pass text already fit for a query string, and some probably encode it themselves. Encoding again would turn their %21 into %2521. A small helper, keepWhitespace, that touches only space, tab, carriage return and line feed avoids this: properly encoded text contains none of those four characters, so it comes back identical.

Take "see you at 8" as content. Today the query carries chatContent=seeyouat8; afterwards it carries chatContent=see%20you%20at%208, which standard query decoding turns back into the original. With "line one", a newline and "line two", today's string is "lineone", the raw newline and "linetwo", and HttpGet refuses it. Afterwards it is line%20one%0Aline%20two, a legal URI. An encoded "see+you%21" is the same before and after.

A few edges deserve care. A null message is formatted today as the four letters null, and since the helper goes through String.valueOf, that stays so instead of becoming a NullPointerException. A message made only of spaces used to go out empty and now goes out as escaped spaces, which follows from sending what was typed. A raw percent sign remains the caller's job to encode: "5% ad" happens to collapse into the well-formed "5%ad" today, whereas "5%%20ad" is rejected. I accept that, because the old result was a garbled byte, and escaping percent signs here would break callers who encode properly. Other Unicode spaces, such as the ideographic one, are left as they are.

I leave currentAddress alone in both methods, so plain spaces in it are still removed; the need is about the message itself. The comments need to follow the behaviour: the one in performGet uses 'see you' as its example of a stripped value, and the ones in both chat methods say the text loses its spaces. All three would become false. Whether sign is computed over the message text still has to be checked; if it is, the server would now verify it against the text with its whitespace.

A test should pin down the URL built for a private and a group message containing a space, a tab and a line break, and confirm that the group path still loses its stray space. It should also cover pre-encoded text passing through unchanged, a null message still going out as null, and an address with a space still being compacted.

@@ -122,8 +122,9 @@
 		try {
 			// Removes every plain space, including those inside argument values. In
 			// sendGroupTalking the path 'townsman/ groupTalkingSend.do' becomes
-			// 'townsman/groupTalkingSend.do', and a chat text of 'see you' is sent as 'seeyou'.
-			// Tabs and other whitespace are left in place.
+			// 'townsman/groupTalkingSend.do', and a feedback text of 'too slow' is sent as
+			// 'tooslow'. Tabs and other whitespace are left in place. Chat texts are not affected,
+			// because keepWhitespace has already turned their spaces into '%20' by this point.
 			url = url.replaceAll(" ", "");
 			HttpGet httpget = null;
 			// HttpGet parses the string as a java.net.URI, so a value with a character the URI
@@ -181,6 +182,22 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Escapes the whitespace of a text typed by the user, so that it survives the space stripping
+	 * in performGet and forms a valid URI: 'see you' becomes 'see%20you', and a line break becomes
+	 * '%0A'. Only space, tab, carriage return and line feed are touched. A text the caller has
+	 * already URL-encoded holds none of these and is returned unchanged.
+	 */
+	private static String keepWhitespace(String text) {
+		// String.valueOf lets a null text go out as the four letters 'null', as String.format
+		// does for every other argument.
+		return String.valueOf(text)
+				.replace(" ", "%20")
+				.replace("\t", "%09")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
+
 	// 日志中不输出查询参数（含密码等）
 	private static String withoutQuery(String url) {
 		// With no '?' the whole URL is returned. Otherwise everything from the first '?' onward is
@@ -630,9 +647,10 @@
 	 * @Description:闲聊
 	 */
 	public static String sendTalking(String userId, String otherUserId, String content, String chatPhoto,String issSha,String sign,String currentAddress) {
-		// userId is sent as sendUserId and otherUserId as guestUserId. Spaces in the chat text and
-		// the address are removed by performGet.
-		String urlString = "http://api.example:9191/app/" + String.format("townsman/talkingSend.do?sendUserId=%s&guestUserId=%s&chatContent=%s&chatPhoto=%s&issSha=%s&sign=%s&currentAddress=%s",userId,otherUserId,content,chatPhoto,issSha,sign,currentAddress);
+		// userId is sent as sendUserId and otherUserId as guestUserId. The chat text keeps its
+		// spaces, tabs and line breaks, while spaces in the address are removed by performGet.
+		String chatContent = keepWhitespace(content);
+		String urlString = "http://api.example:9191/app/" + String.format("townsman/talkingSend.do?sendUserId=%s&guestUserId=%s&chatContent=%s&chatPhoto=%s&issSha=%s&sign=%s&currentAddress=%s",userId,otherUserId,chatContent,chatPhoto,issSha,sign,currentAddress);
 		return sendGet(urlString, "seeid");
 	}
 	/**
@@ -647,9 +665,10 @@
 	 */
 	public static String sendGroupTalking(String userId, String groupId, String content, String chatPhoto,String issSha,String sign,String currentAddress) {
 		// The space after 'townsman/' is removed in performGet before the request is built.
-		// groupId is sent under the key groupTags, and the chat text loses its spaces the same
-		// way.
-		String urlString = "http://api.example:9191/app/" + String.format("townsman/ groupTalkingSend.do?sendUserId=%s&groupTags=%s&chatContent=%s&chatPhoto=%s&issSha=%s&sign=%s&currentAddress=%s",userId,groupId,content,chatPhoto,issSha,sign,currentAddress);
+		// groupId is sent under the key groupTags. The address loses its spaces the same way, but
+		// the chat text keeps its spaces, tabs and line breaks.
+		String chatContent = keepWhitespace(content);
+		String urlString = "http://api.example:9191/app/" + String.format("townsman/ groupTalkingSend.do?sendUserId=%s&groupTags=%s&chatContent=%s&chatPhoto=%s&issSha=%s&sign=%s&currentAddress=%s",userId,groupId,chatContent,chatPhoto,issSha,sign,currentAddress);
 		return sendGet(urlString, "seeid");
 	}
 	/**
